The controller's tests mostly cover the path where a run succeeds, and several behaviours are never checked. Nothing confirms that a single-message download still runs its callback when the load fails, or when the file is already on disk. Nothing shows that a cancelled controller can start a new run. The refresh tests never try ids that are not queued. Progress reporting is only tested outside the download window, and files that are meant to stay as they were are only checked for existence, not for their content. These cases should be pinned down so a regression in any of them is caught.

The test class drives the download controller for account 0 against files placed on the fake server. It then looks at what lands in the loader's directory, whether the service is stopped and what stays in the queue. Reading the existing cases, most of them cover the path where a run goes well. The edges the controller has to handle are covered thinly or not at all, and I want to fill those gaps with focused tests instead of stretching the current ones.

The first gap is the callback of a single-message download. The only test that passes a runnable to downloadFile uses a file that exists on the server, so the runnable runs because the load succeeded. failedFileCountsAsFinished says a failed file counts as finished, but only for downloadFiles and only through the stopped service. No test shows that downloadFile with a missing file still calls back. A caller waiting on that runnable would hang forever if it never came. I add a case with document 8 and no 8.bin on the server. It waits for the runnable and for loading to end, then asserts that nothing was written.

The second gap is the same call when the file is already on disk. messagesWithNothingToLoadStillFinish covers that for the batch call by writing 52.bin locally. The single call with a runnable is untested. A new case writes one byte to 9.bin, places a 100-byte 9.bin on the server, and requires that the runnable runs and the local file still holds exactly that one byte. Checking the content matters here. A controller that reloaded the file anyway would leave an existing file behind, and an existence check would not notice.

That leads to sharpening two current tests without loosening them. In failedFileCountsAsFinished, 11.bin is only checked with exists(). Since serverFile returns the bytes, I keep them and compare them with the file on disk. In messagesWithNothingToLoadStillFinish, the test only asserts that the service stopped. It never checks that 51.bin arrived or that 52.bin was left alone. Today, for example, a run that skipped 51 and rewrote 52 with the server's 100 bytes would pass. With the new asserts it fails, because 51.bin must equal the server's 100 bytes and 52.bin must still be the single zero byte written by Files.write(..., new byte[1]).

For cancelling, the existing test shows that cancelAllFiles empties the queue and stops the service in the middle of a run. Two neighbouring behaviours are missing. One is calling cancelAllFiles with nothing queued. That should leave the controller idle with an empty queue rather than throw, and I idle the main looper before asserting so any posted work has run. The other matters more: after a cancel, the controller has to accept a new run. A cancel that left a stale flag or queue entry behind would make every later download silently do nothing. The new case queues document 21 (not on the server), cancels, then downloads document 22. It asserts that loading is on, waits for it to end, and compares 22.bin with the server bytes.

For refreshList, the only test removes a queued id and checks that 31.bin is left. I add a case that first passes an id that was never queued, 99, and requires both 32.bin and 33.bin to stay. It then passes both queued ids and requires an empty queue. The keySet comparison needs a set of two names, so I build it with a HashSet over Arrays.asList. That needs a java.util.HashSet import, and Arrays is already imported. Like the existing refresh test, this runs right after downloadFiles without waiting. I rely on the same ordering that test already relies on: the queue is filled synchronously and the failing loads are probably only removed once main looper tasks run.

The download window is the largest piece. downloadWindow works out the minute of day inline and sets the wrapping and non-wrapping windows by hand. It only checks progress outside the window, where the delegate must hear nothing. The opposite direction, inside the window, is never tested, so a controller that never reported progress at all would pass every test. To add that case without copying the arithmetic, I move the minute-of-day calculation and the two window setups into small helpers, openWindow and closeWindow. downloadWindow then calls them instead of computing the values inline. The values stay the same. At 10:00, now is 600, so the open window is start 600, end 599, and the closed window is start 601, end 1439. At 15:00, now is 900, so the closed window is start 0, end 899. At minute 0 the open window is start 1, end 0, exactly what Math.max(now, 1) gave before.

The new progress test opens the window, serves 42.bin and counts delegate calls with an AtomicInteger. It calls downloadFiles with false, just as downloadWindow does. Apart from queueing 42 alone instead of 40 and 41, the only difference from that test is the window. I wait until the queue is empty and loading has ended, then require that the bytes match and that the count is above zero. Counting calls rather than checking progress values keeps the lambda independent of the exact parameter types of the delegate. incrementAndGet is a method call, so it is valid as the body of a lambda for a void method. The counter needs an AtomicInteger import next to AtomicBoolean.

One edge in the window helpers is the clock moving between setting the window and using it. The open window covers every minute from now around to the minute before, so a run that crosses a minute boundary stays inside it. The closed window has the same race the current test already accepts, and I do not widen it.

Because several tests now set the window fields in memory, the comment in tearDown that names only downloadWindow becomes false. I reword it to refer to the window tests in general. The reload through SharedConfig.loadConfig still undoes them all.

Photos get one more case as well. photoLoadsClosestSize proves that the 800 size is chosen over 90 and 2560 when none is on disk. When the closest size is already local, the controller should load nothing. The new case writes a one-byte 8_800.jpg locally, serves 8_800.jpg and 8_2560.jpg, and downloads photo 80 with volume 8 and sides 90, 800 and 2560. It requires that the runnable runs, that the local 800 file still holds its single byte, and that 2560 never appears. This also guards against a fallback that moves on to the next size when the closest one is skipped.

To keep the new asserts short, I add a small onDisk(name) helper that returns the file of that name in FileLoader's directory. I use it in the new and sharpened lines. The untouched assertions keep their explicit File construction, because they already work and rewriting them adds nothing to what is checked.

Where a wait depends on a runnable that may be posted to the main looper, I wait on the runnable flag together with !controller.isLoading(). Waiting on isLoading alone could return before the callback has run if the controller never marks itself as loading for a file that needs no load. TestSupport.waitFor runs main looper tasks while it polls, so the posted runnable gets its turn. Throughout, the ids and volume numbers are new ones (8, 9, 21, 22, 32, 33, 42, 80) so no case depends on files left by another, even though setUp already resets the account.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerControllerTest {
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Reloads the stored config, undoing the download window fields that downloadWindow sets
+        // Reloads the stored config, undoing the download window fields that the window tests set
         // only in memory.
         SharedConfig.loadConfig();
     }
@@ -89,6 +91,30 @@
         return array;
     }
 
+    /** The file of that name in FileLoader's directory. */
+    private static File onDisk(String name) {
+        return new File(FileLoader.getDirectory(), name);
+    }
+
+    private static int minuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** A window wrapping midnight, from now until a minute before. */
+    private static void openWindow() {
+        int now = minuteOfDay();
+        SharedConfig.autoDownloadStartTime = Math.max(now, 1);
+        SharedConfig.autoDownloadEndTime = Math.max(now, 1) - 1;
+    }
+
+    /** A window within one day, away from now. */
+    private static void closeWindow() {
+        int now = minuteOfDay();
+        SharedConfig.autoDownloadStartTime = now < 720 ? now + 1 : 0;
+        SharedConfig.autoDownloadEndTime = now < 720 ? 1439 : now - 1;
+    }
+
     @Test
     public void downloadFileLoadsOneMessageThenRunsRunnable() throws Exception {
         byte[] bytes = TestSupport.serverFile("7.bin", 5000);
@@ -101,20 +127,43 @@
     }
 
     @Test
+    public void downloadFileRunsRunnableWhenLoadFails() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // 8.bin is not on the server, so the one load fails; the run still ends and the runnable
+        // still runs, with nothing written.
+        controller.downloadFile(document(8), () -> ran.set(true));
+        TestSupport.waitFor(() -> ran.get() && !controller.isLoading());
+        assertFalse(onDisk("8.bin").exists());
+    }
+
+    @Test
+    public void downloadFileLeavesFileAlreadyOnDisk() throws Exception {
+        TestSupport.serverFile("9.bin", 100);
+        Files.write(onDisk("9.bin").toPath(), new byte[] {1});
+        AtomicBoolean ran = new AtomicBoolean();
+        // 9.bin is already on disk, so nothing is loaded, yet the runnable still runs and the
+        // local byte stays.
+        controller.downloadFile(document(9), () -> ran.set(true));
+        TestSupport.waitFor(() -> ran.get() && !controller.isLoading());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(onDisk("9.bin").toPath()));
+    }
+
+    @Test
     public void failedFileCountsAsFinished() throws Exception {
-        TestSupport.serverFile("11.bin", 100);
+        byte[] bytes = TestSupport.serverFile("11.bin", 100);
         // Only 11.bin exists on the server, so message 10 fails, yet the run still ends and the
         // service is stopped.
         controller.downloadFiles(messages(document(10), document(11)), true);
         TestSupport.waitFor(() -> !controller.isLoading());
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertTrue(new File(FileLoader.getDirectory(), "11.bin").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk("11.bin").toPath()));
         assertFalse(new File(FileLoader.getDirectory(), "10.bin").exists());
     }
 
     @Test
     public void messagesWithNothingToLoadStillFinish() throws Exception {
-        TestSupport.serverFile("51.bin", 100);
+        byte[] bytes = TestSupport.serverFile("51.bin", 100);
         Files.write(new File(FileLoader.getDirectory(), "52.bin").toPath(), new byte[1]);
         TLRPC.Message noMedia = new TLRPC.Message();
         noMedia.id = 50;
@@ -124,6 +173,9 @@
         controller.downloadFiles(messages(new MessageObject(0, noMedia), document(51), document(52)), true);
         TestSupport.waitFor(() -> !controller.isLoading());
         assertNotNull(shadowOf(app).getNextStoppedService());
+        // 51 arrives in full and the local 52.bin keeps its single byte.
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk("51.bin").toPath()));
+        assertArrayEquals(new byte[1], Files.readAllBytes(onDisk("52.bin").toPath()));
     }
 
     @Test
@@ -150,6 +202,27 @@
     }
 
     @Test
+    public void cancelAllFilesWithNothingQueued() {
+        controller.cancelAllFiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isLoading());
+        assertTrue(controller.loadMediaQueue.isEmpty());
+    }
+
+    @Test
+    public void downloadFilesRunsAgainAfterCancel() throws Exception {
+        byte[] bytes = TestSupport.serverFile("22.bin", 100);
+        controller.downloadFiles(messages(document(21)), true);
+        controller.cancelAllFiles();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled run leaves the controller ready for the next one.
+        controller.downloadFiles(messages(document(22)), true);
+        assertTrue(controller.isLoading());
+        TestSupport.waitFor(() -> !controller.isLoading());
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk("22.bin").toPath()));
+    }
+
+    @Test
     public void refreshListDropsListedMessages() {
         controller.downloadFiles(messages(document(30), document(31)), true);
         controller.refreshList(new ArrayList<>(Collections.singletonList(30)));
@@ -158,16 +231,21 @@
     }
 
     @Test
+    public void refreshListIgnoresUnqueuedMessages() {
+        controller.downloadFiles(messages(document(32), document(33)), true);
+        // 99 was never queued, so both files stay.
+        controller.refreshList(new ArrayList<>(Collections.singletonList(99)));
+        assertEquals(new HashSet<>(Arrays.asList("32.bin", "33.bin")), controller.loadMediaQueue.keySet());
+        // Listing every queued message empties the queue.
+        controller.refreshList(new ArrayList<>(Arrays.asList(32, 33)));
+        assertTrue(controller.loadMediaQueue.isEmpty());
+    }
+
+    @Test
     public void downloadWindow() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Wrapping midnight, from now until a minute before.
-        SharedConfig.autoDownloadStartTime = Math.max(now, 1);
-        SharedConfig.autoDownloadEndTime = Math.max(now, 1) - 1;
+        openWindow();
         assertTrue(controller.needDownload());
-        // Within one day, away from now.
-        SharedConfig.autoDownloadStartTime = now < 720 ? now + 1 : 0;
-        SharedConfig.autoDownloadEndTime = now < 720 ? 1439 : now - 1;
+        closeWindow();
         assertFalse(controller.needDownload());
         // Progress outside the window cancels all before any progress is reported.
         TestSupport.serverFile("40.bin", 100);
@@ -182,6 +260,20 @@
     }
 
     @Test
+    public void progressInsideWindowIsReported() throws Exception {
+        openWindow();
+        byte[] bytes = TestSupport.serverFile("42.bin", 5000);
+        AtomicInteger reports = new AtomicInteger();
+        controller.setDelegate((progress, forced) -> reports.incrementAndGet());
+        // Called with false as in downloadWindow, but inside the window the run goes on: the file
+        // lands and the delegate hears of it.
+        controller.downloadFiles(messages(document(42)), false);
+        TestSupport.waitFor(() -> controller.loadMediaQueue.isEmpty() && !controller.isLoading());
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk("42.bin").toPath()));
+        assertTrue(reports.get() > 0);
+    }
+
+    @Test
     public void photoLoadsClosestSize() throws Exception {
         byte[] bytes = TestSupport.serverFile("6_800.jpg", 300);
         TestSupport.serverFile("6_2560.jpg", 900);
@@ -194,4 +286,17 @@
         // A null size list gives null rather than throwing.
         assertNull(FileLoader.getClosestPhotoSizeWithSize(null, 1280));
     }
+
+    @Test
+    public void photoAlreadyOnDiskIsKept() throws Exception {
+        TestSupport.serverFile("8_800.jpg", 300);
+        TestSupport.serverFile("8_2560.jpg", 900);
+        Files.write(onDisk("8_800.jpg").toPath(), new byte[] {2});
+        AtomicBoolean ran = new AtomicBoolean();
+        // The closest size, 800, is already on disk, so neither it nor 2560 is loaded.
+        controller.downloadFile(photo(80, 8, 90, 800, 2560), () -> ran.set(true));
+        TestSupport.waitFor(() -> ran.get() && !controller.isLoading());
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(onDisk("8_800.jpg").toPath()));
+        assertFalse(onDisk("8_2560.jpg").exists());
+    }
 }
